Root Bridge only works when the user stands right at the lip of a drop. The first step is laid level with the ground underfoot, so if there is still a block or two of ground ahead, that ground counts as an obstacle and stops the bridge at once, although the plants are already paid. When open ground ends within three blocks in front of the user, the bridge should begin at that edge, and climb or dive from there. Total reach stays measured from the user, walls still stop it, and the ability description should mention this.

The bridge is anchored to the block under the user's feet: `from` is the user's position moved one down, and step 1 is the block directly ahead of it at the same height, because `step / 2` is 0 for the first step whatever the slope is. On ordinary terrain that position is filled by ground. The comment in the loop says an obstacle in the center column stops the bridge, so ground ahead of the user ends the span at its very first step.

That makes the ability awkward in the situation it is made for. Somebody crossing a ravine naturally stops a block or two short of the drop, and from there the center column never gets started. The plant cost is paid first, as the header comment says, so the price of standing slightly too far back is the plants plus the `needs_room_ahead` message, unless a side block happens to find room. The need is for the bridge to recognise the ground it is leaving and begin where that ground ends.

The direct way is to count how many steps of ground lie before the edge and start the loop after them. I prefer that to simply letting the loop ignore blocked columns at the beginning. Ignoring them would lay side blocks along the approach, and it would also carry the bridge through a wall in front of the user, since a wall base and a cliff top look the same from the center column alone. A separate count can look at the space above the ground and keeps the placement loop almost as it is.

I also considered moving `from` forward to the edge and leaving the loop untouched. That would quietly lengthen the ability, because `reach` steps would then be counted from the edge and not from the user. Keeping `from` where it is and starting at `approach + 1` leaves the farthest block at `reach` steps from the user, and `step` still means distance from the user for the scheduled ticks that come later farther out. The climb, on the other hand, has to be counted from the edge, so the height shift uses `step - approach`.

Take a user standing on (0, 63, 0) and facing east, with ground at x = 1 and x = 2 and air from x = 3. Today step 1 lands on x = 1, which is ground, and the center column ends there. With the count, steps 1 and 2 are ground with clear space above and step 3 is air, so `approach` is 2 and the loop runs from step 3 to step 20 at base size. Looking up, steps 3, 4, 5 and 6 shift by 0, 1, 1 and 2, and step 20 shifts by 9.

A user already at the lip has air at step 1, so the count is 0. The loop then starts at 1 and the shift is `slope * (step / 2)` exactly as before, giving 10 at step 20. In the middle of a flat field all four looked-at positions are ground and the count also falls back to 0, so the bridge is refused as it is now. Returning 3 there instead would be worse, because the lane might then try side blocks four steps away from the user for no reason.

Walls need care. While the count walks over ground, it wants the two blocks above each step to be air, which is the room a standing player needs. If either is occupied it returns 0 and the present behaviour applies. This is deliberately strict: tall grass on the approach also counts as something in the way. I accept that, since testing for plain air is simple and probably matches how the placement loop judges free space.

Root blocks already in place should not count as ground. If the user stands just before an earlier bridge, the count stops at the first root block and the loop takes over from there. It probably passes over existing roots without placing them again, but that is worth checking when testing an extension of an old span.

There is one small visible difference on the approach itself: where an edge is found, the lane's side blocks are no longer tried beside the ground the user walks over, because those steps are skipped. That seems right, since the bridge belongs past the edge. If scaling ever brings `reach` down to the approach or below, the loop does nothing and the user gets the usual message with the 10-point cooldown.

The comment about the sizes promises 20 steps, so it has to say they are counted from the user, and the description should tell players about the three blocks. Tests should pin down counts of 0, 1 and 3, ground that runs four blocks, a wall on the approach at foot and at head height, and a climbing bridge from a set-back position whose last block stays 20 steps out.

@@ -1,6 +1,8 @@
 /*
  * Builds a bridge of root blocks ahead of the user. On the server the plant cost is paid first.
- * Then, step by step along the horizontal facing, a lane is filled with root blocks, and the lane
+ * The bridge starts right in front of the user, or at the edge of the ground when open ground ends
+ * a few blocks ahead. From there, step by step along the horizontal facing, a lane is filled with
+ * root blocks, and the lane
  * rises or falls with the user's pitch. Each placed block gets a scheduled tick that comes later
  * the farther out it sits. The cooldown is full only if at least one block was placed.
  */
@@ -54,13 +56,16 @@
     private static final float SLOPE_PITCH = 20.0F;
     private static final float COOLDOWN = 240.0F;
     private static final int ANIMATION_TICKS = 10;
+    // Most steps of ground that may lie between the user and the edge the bridge starts from.
+    private static final int EDGE_SEARCH = 3;
     // Protection rule used when placing the bridge blocks.
     private static final BlockProtectionRule RULE = new BlockProtectionRule.Builder().setEverythingFlag().setBypassGriefFlag().build();
 
     public static final RegistryObject<AbilityCore<RootBridgeAbility>> INSTANCE = MissingRegistry.registerAbility("root_bridge", "Root Bridge",
             (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, RootBridgeAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            ImmutablePair.of("Roots grow in front of the user into a bridge that lasts for a while, it goes up or down when the user is looking up or down", null)))
+                            ImmutablePair.of("Roots grow in front of the user into a bridge that lasts for a while, it goes up or down when the user is looking up or down. "
+                                    + "When the ground ends within " + EDGE_SEARCH + " blocks ahead, the bridge starts from that edge", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(LENGTH, RangeComponent.RangeType.LINE))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/root_bridge.png"))
@@ -89,18 +94,20 @@
         // between stays level.
         int slope = entity.m_146909_() < -SLOPE_PITCH ? 1 : entity.m_146909_() > SLOPE_PITCH ? -1 : 0;
         BlockState root = MissingBlocks.ROOT_BRIDGE.get().m_49966_();
-        // The bridge starts from the block under the user's feet.
+        // Steps are counted from the block under the user's feet.
         BlockPos from = entity.m_20183_().m_7495_();
+        // Ground still ahead of the user is skipped, so the first root block sits right past the edge.
+        int approach = groundBeforeEdge(level, from, facing, root);
         int placed = 0;
-        // Both sizes scale with SizeRule and are rounded. At base values this gives 20 steps and a
-        // two-block lane: the column plus one block clockwise.
+        // Both sizes scale with SizeRule and are rounded. At base values this gives 20 steps, any
+        // skipped ground included, and a two-block lane: the column plus one block clockwise.
         int reach = (int) Math.round(SizeRule.reach(entity, INSTANCE.get(), LENGTH));
         int width = (int) Math.round(SizeRule.reach(entity, INSTANCE.get(), 2.0));
         BlockPos[] lane = new BlockPos[width];
-        for (int step = 1; step <= reach; step++) {
-            // Integer division makes the bridge climb one block per two steps: steps 1 through 4
-            // shift by 0, 1, 1 and 2.
-            BlockPos column = from.m_5484_(facing, step).m_6630_(slope * (step / 2));
+        for (int step = approach + 1; step <= reach; step++) {
+            // Integer division makes the bridge climb one block per two steps, counted from the
+            // edge: the first four steps past it shift by 0, 1, 1 and 2.
+            BlockPos column = from.m_5484_(facing, step).m_6630_(slope * ((step - approach) / 2));
             // Only an obstacle in the center column stops the bridge; obstructed side blocks are
             // just skipped.
             boolean blocked = false;
@@ -131,4 +138,26 @@
         // If nothing was placed, the user gets the message above and only a 10-point cooldown.
         this.cooldownComponent.startCooldown(entity, placed > 0 ? COOLDOWN : 10);
     }
+
+    /**
+     * Counts the steps of ground between the user and the edge ahead. Gives 0 when the user already
+     * stands at the edge, when something blocks the way to it, or when it is more than EDGE_SEARCH
+     * steps of ground away.
+     */
+    private static int groundBeforeEdge(ServerLevel level, BlockPos from, Direction facing, BlockState root) {
+        // One step more than EDGE_SEARCH is looked at, since the edge shows only in the step after it.
+        for (int step = 1; step <= EDGE_SEARCH + 1; step++) {
+            BlockPos ground = from.m_5484_(facing, step);
+            BlockState existing = level.m_8055_(ground);
+            // An older root bridge is not ground; the new one carries on from its first block.
+            if (existing.m_60795_() || existing.m_60713_(root.m_60734_()))
+                return step - 1;
+            // Both blocks above the ground must be free, or the bridge would start behind a wall.
+            for (int height = 1; height <= 2; height++) {
+                if (!level.m_8055_(ground.m_6630_(height)).m_60795_())
+                    return 0;
+            }
+        }
+        return 0;
+    }
 }
